The media grid can end up showing the wrong album. Each album choice starts a background query. If the user picks one album and then another before the first query returns, whichever query finishes last fills the grid. That can be the album they moved away from. A query that finishes after the grid's view has been torn down still reaches into it. Switching to another album also does not return the grid to the top. The grid should always end on the album chosen last, ignore loads that are no longer wanted, and open a newly chosen album at its start.

Right now showAlbum takes the application context, posts a query to the file thread through WalletThread.postTaskAndReply, and hands the reply straight to adapter.setItems(album, items). Nothing connects a reply to the call that started it. Every call that is ever made eventually writes into the adapter, and the one whose query finishes last wins.

The album page calls showAlbum for each album the user chooses, right after setup. Query times differ. The all-media album has no bucket filter and probably scans the most rows, while a small folder filters by its id and returns quickly. Suppose the user opens the all-media album and taps a small folder half a second later. The folder's reply lands first, and then the all-media reply lands and replaces it. The album page now shows the folder as selected while the grid holds everything. The user sees no error, only the wrong pictures.

A second gap comes from the fragment lifecycle. The reply holds the fragment through `adapter`, and nothing stops it from running after the fragment's view has been destroyed. The application context keeps the query itself from holding the activity. The reply, though, can still update an adapter whose RecyclerView is gone. A later showAlbum into a fresh view could be overwritten by this leftover result.

The third gap concerns scrolling. The grid never resets its scroll position, so a newly chosen album probably opens wherever the previous grid was left, depending on how setItems notifies. Someone forty rows into the all-media album who picks a folder of twelve photos should land on the first row. When the same album is shown again, for example to reload after the camera adds a photo, the position should stay where it is.

I plan to give every showAlbum call a number from an int counter, loadGeneration, which increments on each call. The reply checks whether its number is still the latest and otherwise returns without touching anything. I prefer this to the other options the code suggests. Keeping a handle to cancel the task would depend on WalletThread offering cancellation, and the existing call does not use one. Comparing the reply's album with the one most recently requested would fail when the same album is requested twice in a row, because an older load could still overwrite a newer one. A plain counter has none of these problems and needs nothing from WalletThread. The counter is read when showAlbum is called and again when the reply runs. The reply probably runs back on the main thread, since it updates the adapter. So I treat the counter as main-thread state without synchronisation and say so in a comment.

onDestroyView will also bump the counter. That invalidates every load still running at the moment the view goes, with no separate flag needed. It also clears recyclerView, so the fragment stops holding a dead view. The reply checks recyclerView for null before scrolling. That check is not a generic guard. A showAlbum issued after the view is destroyed but before a new one exists gets the latest number and lands, and then it has no grid to scroll.

For scrolling I need to know which album the adapter holds. A new field, shownAlbum, records the album of the last load that actually landed. It is compared when the reply runs, not when the call is made, because only at landing time is it clear what the grid is being moved away from. Two albums count as the same if both are the all-media album, or if neither is and their ids match. This follows how the query already chooses its filter through album.isAll() and album.id. I compare ids with Objects.equals, which works whether the id is an object or a boxed primitive, so I need the java.util.Objects import. If the albums differ, the grid calls scrollToPosition(0) after setItems. If they are the same, it does not scroll.

setup builds a new, empty adapter. After it runs, the grid shows no album, so setup also resets shownAlbum to null. Otherwise the first load after a second setup would be mistaken for a reload of the same album and keep a stale offset. I deliberately leave the counter alone in setup. A load that is still running when setup replaces the adapter reads `adapter` at landing time, so its result goes into the new adapter, and that is still the album the user asked for. onDestroyView clears shownAlbum for the same reason setup does.

Here is an example. The calls are showAlbum(all) and then showAlbum(folder with id "7"), and the all-media query is the slower one. Today the folder's reply calls setItems(folder, twelve items), then the all-media reply calls setItems(all, all items), and the grid ends on all media. With the change, the first call gets number 1 and the second gets number 2. The folder's reply sees 2 == 2 and lands. shownAlbum was null, so the albums count as different and the grid scrolls to the top. The all-media reply then sees 1 != 2 and returns. The grid ends on the folder. In a second example, showAlbum(folder "7") is called again while that folder is shown and scrolled to position 30. Its reply lands, isSameAlbum finds matching ids, and the position is kept.

Callers need no changes. The album page still calls setSelectionProvider, both listener setters, setup and showAlbum in the same order, and showAlbum keeps its signature. refreshMediaGrid only rebinds cells and does not touch the new fields. The only differences a caller would notice are that stale loads are dropped, that loads finishing after onDestroyView are dropped, and that a newly chosen album starts at the top. The header comment, the class Javadoc and the showAlbum Javadoc all need updating to describe this, because today they suggest every showAlbum call shows its album.

For tests, the openAlbum helper in the chat media test is the natural place. One test should make two quick showAlbum calls with a slow first album and check that the adapter ends on the second album's items. Another should call showAlbum for the same album twice and check that the scroll position is kept, while a different album resets it to the first position. A third should destroy the view while a load is running and check that the adapter stays unchanged afterwards.

@@ -2,8 +2,10 @@
  * Shows the media grid for one album at a time. setup reads the selection provider and both
  * listeners at the moment it runs and bakes them into a new AlbumMediaAdapter, so setting them
  * afterwards does not reach the adapter. showAlbum queries the album's media off the main thread
- * and swaps them into that adapter. refreshMediaGrid redraws the cells after picks change
- * elsewhere.
+ * and swaps them into that adapter; only the most recent showAlbum call may do so, and a load
+ * that a later call overtakes, or that finishes after the view is destroyed, is dropped. Moving to
+ * another album starts the grid at the top, while showing the same album again keeps the scroll
+ * position. refreshMediaGrid redraws the cells after picks change elsewhere.
  */
 package com.prilano.imlibrary.takephoto.internal.ui;
 
@@ -26,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import collection.SelectedItemCollection;
 import spec.SelectionSpec;
 
 /**
  * The album page's grid of one album's media. The page hands it the pick (SelectionProvider) and
- * its listeners, then calls setup, then showAlbum for each album chosen.
+ * its listeners, then calls setup, then showAlbum for each album chosen. When albums are chosen
+ * faster than their media load, the grid ends on the album chosen last.
  */
 public class MediaSelectionFragment extends Fragment {
 
@@ -45,6 +49,12 @@
     private SelectionProvider selectionProvider;
     private AlbumMediaAdapter.CheckStateListener checkStateListener;
     private AlbumMediaAdapter.OnMediaClickListener onMediaClickListener;
+    // The album whose media the adapter holds, or null before the first load lands and after setup
+    // or the view's destruction.
+    private Album shownAlbum;
+    // Bumped by every showAlbum call and by onDestroyView; a load only lands while its own number
+    // is still the latest. Read and written on the main thread only.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +62,15 @@
         // later.
         recyclerView = new RecyclerView(inflater.getContext());
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running on the file thread must not reach a grid that is gone.
+        loadGeneration++;
+        shownAlbum = null;
+        recyclerView = null;
     }
 
     public void setSelectionProvider(SelectionProvider selectionProvider) {
@@ -82,12 +101,17 @@
                 checkStateListener, onMediaClickListener);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(adapter);
+        // The new adapter starts empty, so no album is shown until the next load lands.
+        shownAlbum = null;
     }
 
     /**
-     * Loads the album's media on WalletThread's file thread and shows them.
+     * Loads the album's media on WalletThread's file thread and shows them, unless another
+     * showAlbum call comes first or the view is destroyed before the load is done. An album other
+     * than the one shown opens scrolled to the top; the same album keeps the current position.
      */
     public void showAlbum(Album album) {
+        final int generation = ++loadGeneration;
         // The application context keeps the background query from holding the fragment's activity.
         Context context = requireContext().getApplicationContext();
         WalletThread.postTaskAndReply(WalletThread.ID.FILE, () -> {
@@ -100,7 +124,19 @@
                 }
             }
             return items;
-        }, items -> adapter.setItems(album, (List<Item>) items));
+        }, items -> {
+            // A newer showAlbum call, or the view's destruction, has made this load stale; its
+            // items would replace those of the album chosen since.
+            if (generation != loadGeneration) {
+                return;
+            }
+            boolean sameAlbum = shownAlbum != null && isSameAlbum(shownAlbum, album);
+            adapter.setItems(album, (List<Item>) items);
+            shownAlbum = album;
+            if (!sameAlbum && recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     public void refreshMediaGrid() {
@@ -108,4 +144,15 @@
         // preview.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether two albums stand for the same media: both the all-media album, or both albums with
+     * the same id.
+     */
+    private static boolean isSameAlbum(Album first, Album second) {
+        if (first.isAll() || second.isAll()) {
+            return first.isAll() && second.isAll();
+        }
+        return Objects.equals(first.id, second.id);
+    }
 }
